The rose numbers its scale but draws no graduation marks. The view supplies a units-per-tick setting, yet the rose uses it only to round the spacing between numbers, so the scale is a ring of loose figures with nothing to read a bearing against. Between two numbers there is no way to judge the heading.

The rose should draw a tick at every scale step, with a longer mark at each numbered value. When the units are so fine that the marks would run together, they should be thinned without ever skipping a numbered value. The marks must take the font colour and the colour filter like the rest of the rose.

Right now `draw` paints three things: the optional rose bitmap, the cardinal labels at a radius of `size * 0.27f`, and the scale numbers at `size * 0.38f`. `view.getUnitsPerTick()` is read into `tick`, but its only job is to turn `units / 12.0f` into a label spacing that is a whole multiple of a tick. The rose never draws a tick. So the numbered scale is just text. With 360 units and tick 10 it shows twelve figures 30° apart and nothing in between. A compass face that lets the user choose units per tick should show those ticks.

I'll draw a ring of radial lines just outside the numbers. One line goes at every tick value. The lines at numbered values reach further inward, so they stand out as major marks. The numbers are drawn with text size `width * 0.04f` and centred on 0.38 of the size, so they cover roughly 0.36 to 0.40. I'll put the outer end of every tick at 0.45 of the size. Minor ticks start at 0.43 and major ticks at 0.415. That leaves a small gap above the figures and keeps the ring inside the square. At width 1000 the outer end is 450 from the centre, so 50 pixels from the edge. The bitmap's rectangle runs from 320 to 680, a radius of 180, so it never reaches the ring.

A tick is a stroke, not text, so it needs its own paint. I'll add a `tickPaint` with anti-aliasing and `Paint.Style.STROKE`, set in the constructor like the text alignment on the other two. Its stroke width depends on the view size, so it is set in `onSizeChanged` as `width * 0.004f` next to the text sizes, which gives 4 pixels at width 1000. Its colour comes from `view.getFontColor()` on each draw, the same as the text paints, so a face with a different font colour tints the ticks too. `setColorFilter` must also apply the filter to `tickPaint`, or the ticks would stay untinted when the rest of the rose is filtered. The header comment says `setColorFilter` tints "all three paints together". That becomes false, so it has to say four and mention the tick marks.

For the drawing I'll copy what `label` does: save the canvas, rotate about `center`, draw straight up from the centre, and restore. That keeps one angle convention, clockwise from north, for labels and ticks alike. It also avoids a second path with sine and cosine that might disagree by a sign. The helper takes the angle and the inner radius. I'll call it `drawTick` rather than `tick`, because `draw` already has a local named `tick` and the two would read badly side by side.

The hard part is fine scales. Drawing one line per tick unit is simple, but 720 units with tick 1 gives 720 lines half a degree apart. Units in the thousands with tick 1 give a solid grey band and thousands of draw calls per frame. The marks need thinning. The obvious thinning, stepping by double or ten times the tick, can break the link between ticks and numbers. Labels sit at multiples of `spacing`. If the tick step does not divide `spacing`, some numbered values fall between ticks and get no major mark. `spacing` is always a multiple of `tick`, because both arguments of its `Math.max` are. So I'll look at `spacing / tick` and pick the smallest divisor `n` for which `tick * n` spans at least one degree. If no divisor qualifies, the step falls back to `spacing` itself, which leaves only the major ticks. Any step chosen this way divides `spacing`, so every numbered value is still ticked. The minor-or-major test is then just `value % spacing == 0`, matching the label loop, which counts from 0 in steps of `spacing`.

Two cases with their values. With 360 units and tick 10, `spacing` is 30 and a tick is 10°, so `n` is 1 and the step is 10. That gives 36 ticks at 0, 10 … 350, with long marks at 0, 30 … 330 under the existing labels. With 720 units and tick 1, `spacing` is `Math.round(60.0f) * 1 = 60`. One tick is 0.5°. `n = 2` divides 60 and spans exactly 1°, so the step is 2. That gives 360 ticks a degree apart, long ones every 60 units under the labels 0, 60 … 660. Before this change both faces show only the numbers.

The edge cases I checked. When `units` is 0, `tick * n * 360.0f / units` is positive infinity, so `n = 1` is taken. The tick loop then runs while `value < 0`, which never holds, so nothing is drawn. That matches the label loop, which also draws nothing. When `units` is negative the test gives a negative angle, no divisor passes, and the step falls back to `spacing`. The loop again draws nothing, and the step is at least `tick`, which `Math.max(1, …)` keeps positive. When `units` is not a multiple of the tick step, the last tick lands less than one step before 360°, next to the zero tick. The label loop has the same property, so I'm not adding a special case. The divisor search runs at most `spacing / tick` times per frame, which is about a twelfth of the tick count. That is small next to the drawing.

I'm placing the tick loop between the `spacing` calculation and the label loop. It needs `spacing`, and ticks drawn first sit under any label that happens to touch them. The cardinal loop and the label loop keep their radii, paints and order, so the text looks the same as before. `CARDINALS_16` is not touched, so the code that looks up cardinal names by index still gets the same strings.

A test should draw onto a recording or mock canvas. With 360 units and tick 10 it should see 36 `drawLine` calls, twelve of them starting at 0.415 of the size. With 720 units and tick 1 it should see 360 lines. With a spacing whose tick count is prime and a single tick under a degree, it should see only the major lines. A test of `setColorFilter` should confirm the tick paint gets the same filter as the other three.

The class comment already speaks of "the numbers of the scale", and that stays true. The header comment needs only the change to the paint count and a mention that `draw` paints the tick marks.

@@ -1,8 +1,9 @@
 /*
  * Draws the compass face's rotating layer in a square view. onSizeChanged must run before draw,
  * because it sets center, size, the rose rectangle and the text sizes. draw then paints the
- * optional bitmap, the cardinal labels and the numbered scale. Each label goes through label,
- * which rotates the canvas about the centre. setColorFilter tints all three paints together.
+ * optional bitmap, the cardinal labels, the tick marks of the scale and its numbers. Each label
+ * goes through label and each tick through drawTick, both of which rotate the canvas about the
+ * centre. setColorFilter tints all four paints together.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
     public final Paint cardinalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect roseRect = new Rect();
     public float center;
     public int size;
@@ -40,6 +42,7 @@
         this.view = view;
         cardinalPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -57,6 +60,8 @@
         roseRect.set(margin, margin, width - margin, width - margin);
         cardinalPaint.setTextSize(width * 0.07f);
         numberPaint.setTextSize(width * 0.04f);
+        // Ticks are thin strokes that scale with the view: 4 pixels at width 1000.
+        tickPaint.setStrokeWidth(width * 0.004f);
     }
 
     @Override
@@ -68,6 +73,7 @@
         cardinalPaint.setTypeface(view.getCardinalFont());
         numberPaint.setColor(view.getFontColor());
         numberPaint.setTypeface(view.getNumberFont());
+        tickPaint.setColor(view.getFontColor());
         // Step 2 keeps only the even indexes (N, NE, E and so on); step 1 draws all sixteen.
         int step = view.getCardinalDisplayStyle() ? 1 : 2;
         for (int i = 0; i < CARDINALS_16.length; i += step) {
@@ -82,6 +88,24 @@
         // advances. With 360 units and tick 10: 360/12/10 = 3, giving 30, so labels run 0, 30 …
         // 330. With 50 units and tick 10: 0.42 rounds to 0, and max raises the spacing to 10.
         int spacing = Math.max(tick, Math.round(units / 12.0f / tick) * tick);
+        // Ticks go every tick units, but when they would fall less than a degree apart they are
+        // thinned. Only steps that divide the label spacing are tried, so every numbered value
+        // keeps its tick. spacing is a multiple of tick, because both arguments of max are. With
+        // 720 units and tick 1 the spacing is 60, a single tick is 0.5°, and the step becomes 2
+        // (1°). If no divisor reaches a degree, only the numbered values are ticked.
+        int ticksPerLabel = spacing / tick;
+        int tickStep = spacing;
+        for (int n = 1; n <= ticksPerLabel; n++) {
+            if (ticksPerLabel % n == 0 && tick * n * 360.0f / units >= 1.0f) {
+                tickStep = tick * n;
+                break;
+            }
+        }
+        // Ticks at numbered values reach further in, so they read as major marks above the
+        // numbers. The others stay short near the rim.
+        for (int value = 0; value < units; value += tickStep) {
+            drawTick(canvas, value * 360.0f / units, value % spacing == 0 ? size * 0.415f : size * 0.43f);
+        }
         for (int value = 0; value < units; value += spacing) {
             label(canvas, String.format(Locale.getDefault(), "%d", value), value * 360.0f / units, size * 0.38f,
                     numberPaint);
@@ -99,10 +123,22 @@
         canvas.restore();
     }
 
+    /**
+     * Draws one radial tick at the given angle, clockwise from north, from the inner radius out to
+     * the rim of the scale at 0.45 of the size.
+     */
+    private void drawTick(Canvas canvas, float degrees, float innerRadius) {
+        canvas.save();
+        canvas.rotate(degrees, center, center);
+        canvas.drawLine(center, center - innerRadius, center, center - size * 0.45f, tickPaint);
+        canvas.restore();
+    }
+
     @Override
     public void setColorFilter(ColorMatrixColorFilter filter) {
         cardinalPaint.setColorFilter(filter);
         numberPaint.setColorFilter(filter);
         bitmapPaint.setColorFilter(filter);
+        tickPaint.setColorFilter(filter);
     }
 }
